The hero-type decoding in the GetHeroWall1 message is written out twice. Both the version 1 branch and the tagged branch of the reading constructor read an int and map it through CharacterType.getCachedValues with the same out-of-range fallback to DEFAULT. The two encoders also write the ordinal separately, each on its own.

A later change to how hero types are encoded or validated could easily update one path and miss the other. The hero type should have a single place where it is decoded and a single place where it is encoded. The bytes on the wire and the decoded results must stay exactly as they are.

Today the reading constructor has two branches that each resolve a hero type from the stream. In the version 1 branch it reads an int with GameHelper.readInt, checks that the value is at least zero and less than the length of CharacterType.getCachedValues(), and then indexes that array or falls back to CharacterType.DEFAULT. The tagged branch, under case 1 of a switch on readFieldType(16, in), repeats the same three steps character for character. On the output side, writeCompact and writeFull each call GameHelper.writeInt with this.heroType.ordinal() after their own header. The comment that explains why reordering constants is dangerous sits only in writeCompact, and the comment about the out-of-range fallback sits only in the version 1 branch.

Any tightening of the decoding rule would have to be made twice and kept in sync by hand. Rejecting certain ordinals or mapping a retired value are examples of such tightening. The tagged path is the one most likely to be forgotten, because its copy has no comment explaining the fallback.

I want one private static reader, readHeroType(ByteSource), that reads the int and returns the resolved CharacterType. Both constructor branches will assign its result to this.heroType. I also want one private instance writer, writeHeroType(GruntOutputStream), that writes the ordinal of the current hero type; both encoders will call it after writing their own header. The reader fetches getCachedValues() once into a local array instead of calling it twice per decode. That array is probably a stable cached copy, so the result is the same. The fallback comment and the reordering warning move onto these two helpers, which is where the behaviour they describe now lives.

One alternative the code suggests is a helper that maps an int to a CharacterType and leaves the readInt call in each branch. That would still repeat the read in both places, and the read and the mapping always occur together here, so folding both into the reader removes more duplication. For the writers, I could pull the whole body into one method that takes the header as a parameter. But writeCompact writes a single byte with out.write(16), while writeFull writes a full int with GameHelper.writeInt(out, 42). Those are different encodings, and merging them behind a parameter would hide that difference. Sharing only the ordinal write keeps each header visible where it is emitted.

The switch in the tagged branch has one case, 1, and an empty default. It reads more simply as a plain if on readFieldType(16, in) == 1. The call to readFieldType still happens exactly once in both forms, so the stream position after it is unchanged. readFieldType probably returns an integral code, which the existing switch already implies, so comparing it with 1 compiles the same way. The comment saying that only code 1 reads the ordinal stays accurate.

The header handling is deliberately left alone. That covers the empty-body shortcut, the 42 check followed by three short-circuiting zero-byte reads, and the exception for versions other than 43. The short-circuit matters: a nonzero second byte stops any further reads. The three conditions are already compact and appear only once, so there is nothing duplicated there to remove. The file header comment does need updating, because it currently says each case maps the ordinal itself. It should say that both cases share one reader and that both encoders share one writer.

Edge cases are unchanged. Suppose getCachedValues holds three entries. A version 1 body of 42, 0, 0, 0 followed by an int 2 gives the third constant today and still does. An int 3 or -1 gives DEFAULT today and still does, because the helper uses the same >= 0 and < length bounds. A tagged body of 43 with field code 1 and ordinal 2 also resolves to the third constant through the same helper. A tagged body whose field code is anything other than 1 reads nothing further and leaves heroType as DEFAULT, exactly as the empty default case does now. If 42 is followed by a nonzero byte, neither branch reads an ordinal, so the helper is never reached and heroType stays DEFAULT.

Nothing outside this class should notice. MessageFactory constructs the message from a ByteSource, and that constructor keeps its signature and its results. The new helpers are private, and the bytes written for a given hero type are identical, so neither stored messages nor peers are affected.

A test should round-trip every CharacterType through writeFull and writeCompact and back through the reading constructor, checking that toString reports the same heroType. It should also feed ordinals -1 and getCachedValues().length in both layouts and check that DEFAULT results. Finally, it should feed a tagged body with a field code other than 1 and check that DEFAULT results, so the switch-to-if change is covered.

@@ -1,8 +1,9 @@
 /*
  * Carries one hero type for a hero-wall request, sent as the CharacterType ordinal. The reading
  * constructor takes the ordinal straight after the version 1 header, or after a field code in the
- * tagged layout. In both cases it maps the ordinal back through getCachedValues. writeCompact and
- * writeFull emit the ordinal in those two layouts, and toString shows the resolved type.
+ * tagged layout. Both cases share one reader that maps the ordinal back through getCachedValues.
+ * writeCompact and writeFull share one writer that emits the ordinal in those two layouts, and
+ * toString shows the resolved type.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -37,10 +38,7 @@
          if(version == 42) {
             if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
                this.setVersion(ProtocolVersion.V1);
-               int ordinal = GameHelper.readInt(in);
-               // Out-of-range ordinals fall back to DEFAULT instead of throwing. With three cached
-               // values, ordinal 2 selects the third, while 3 or -1 give DEFAULT.
-               this.heroType = ordinal >= 0 && ordinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
+               this.heroType = readHeroType(in);
             }
          } else {
             if(version != 43) {
@@ -50,11 +48,8 @@
             if(in.available() != 0) {
                // Only code 1 reads the ordinal; any other code leaves heroType unchanged and reads
                // nothing further.
-               switch (this.readFieldType(16, in)) {
-               case 1:
-                  int ordinal = GameHelper.readInt(in);
-                  this.heroType = ordinal >= 0 && ordinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
-               default:
+               if(this.readFieldType(16, in) == 1) {
+                  this.heroType = readHeroType(in);
                }
             }
          }
@@ -64,16 +59,14 @@
 
    @Override
    public final void writeCompact(GruntOutputStream out) throws IOException {
-      // Only the position of the constant is sent. Because decoding indexes getCachedValues with
-      // it, reordering the CharacterType constants changes what a given number decodes to.
       out.write(16);
-      GameHelper.writeInt(out, this.heroType.ordinal());
+      this.writeHeroType(out);
    }
 
    @Override
    public final void writeFull(GruntOutputStream out) throws IOException {
       GameHelper.writeInt(out, 42);
-      GameHelper.writeInt(out, this.heroType.ordinal());
+      this.writeHeroType(out);
    }
 
    @Override
@@ -81,4 +74,23 @@
       String fields = "heroType=" + this.heroType;
       return "GetHeroWall [" + fields + "]";
    }
+
+   /**
+    * Reads one CharacterType ordinal and resolves it through getCachedValues. Out-of-range
+    * ordinals fall back to DEFAULT instead of throwing. With three cached values, ordinal 2
+    * selects the third, while 3 or -1 give DEFAULT.
+    */
+   private static CharacterType readHeroType(ByteSource in) throws IOException {
+      int ordinal = GameHelper.readInt(in);
+      CharacterType[] values = CharacterType.getCachedValues();
+      return ordinal >= 0 && ordinal < values.length?values[ordinal]:CharacterType.DEFAULT;
+   }
+
+   /**
+    * Only the position of the constant is sent. Because readHeroType indexes getCachedValues with
+    * it, reordering the CharacterType constants changes what a given number decodes to.
+    */
+   private void writeHeroType(GruntOutputStream out) throws IOException {
+      GameHelper.writeInt(out, this.heroType.ordinal());
+   }
 }
